While a barcode stays in front of the camera, the scanner vibrates and reports it every time it is decoded, so one card held still can produce a stream of identical results. A host that wants one result per presentation has to filter them itself, and cannot stop the buzzing.

Let a host optionally give a delay at setup, so that a code which keeps being decoded is vibrated for and reported once, then again only after it has gone undecoded for that long or another code was decoded. Restarting decoding starts afresh. Hosts that give no delay must see today's behaviour.

Today the inner ResultCallback does two things for every decode: it calls vibrate() and then hands the result to the delegate. Nothing in it remembers what came before. Since the view decodes continuously, a card that rests in front of the lens goes through those two lines again and again with the same text. The host can ignore the duplicates in its own callback, but by then the phone has already vibrated, so the filter has to sit in front of both calls, inside this wrapper.

The wrapper needs three things: the text it last saw, when it saw it, and the delay. With those, a result is a repeat when its text equals the last text and less than the delay has passed. A repeat returns early, before the vibration. Anything else runs exactly the two calls that run now, in the same order. The possibleResultPoints override stays out of this, because those points are feedback about where the decoder is looking and not results.

The main choice is what the delay is measured from. Counting from the last reported result would be a plain rate limit, and a card held long enough would still fire again each time the delay ran out. I count from the last sighting instead, so every decode of the same text pushes the deadline forward, including the ones that are dropped. The code then has to go undecoded for the whole delay before it counts as a new presentation, which is what a person holding up a card means by scanning it once.

Take a delay of 2000 ms and the text A17 decoded at 10000, 10400, 10800 and 13000 on the clock. The present lines vibrate and report four times. With the check, 10000 goes through because no text has been remembered yet, 10400 and 10800 are each 400 ms after the previous sighting and are dropped, and 13000 is 2200 ms after the last one and goes through. That makes two reports. A gap of exactly 2000 ms also goes through, since the comparison is strictly less than.

If A17 is followed by B20 and then A17 again, 300 ms apart, all three are reported, both before and after. Only the most recent text is remembered, so a different code in between makes the first one fresh. I prefer that to a table of recent codes: swapping cards quickly is a deliberate act, and a table would need its own clean-up. The cost is that two codes in view at once could alternate, which I accept for an optional setting.

The delay becomes a parameter of setup() with a default of zero. Elapsed time is never below zero, so a zero delay can never mark anything as a repeat and needs no special branch. I place it before permissionRequester so the lambda stays last. CardScannerFragment passes only its callback and a trailing lambda, and ScanSuperFourBadgeFragment adds QR_CODE before its lambda, so both calls still compile and keep reporting every decode. For the clock I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a scan.

The value also has to outlive setup(), because continueDecoding() builds a new wrapper from the stored callback. I therefore keep it in a field beside resultCallback and assign both together at the top of setup(). The memory of the last text lives in the wrapper itself, so a restart forgets it. That suits a host that stops decoding, handles a result and then deliberately asks for more: the same badge should count at once, for instance on a retry. The comments that promise a vibration for every decoded code stop being true with a delay set, so they need rewording.

Tests should pin down that a zero delay forwards identical consecutive results, that a dropped repeat neither vibrates nor reaches the delegate, and that dropped repeats still extend the delay. The boundary at exactly the delay, the alternating texts and the fresh start after continueDecoding() deserve a case each. The clock has to be controllable for this, probably through the test framework's shadowed SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ZXing BarcodeView in a layout that decodes one barcode format continuously, vibrates on
- * each decoded code and then forwards it to the caller's callback. On construction it reads an
+ * each decoded code and then forwards it to the caller's callback. setup() can be told to hold back
+ * repeats of a code that stays in view. On construction it reads an
  * optional permission rationale from the XML attributes. It then either starts the camera, if
  * CAMERA is granted, or shows a dialog whose positive button calls the requestPermission lambda.
  * setup() must run before continueDecoding() and before that dialog's positive button is tapped,
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -39,6 +41,12 @@
     private var resultCallback: BarcodeCallback? = null
 
     /**
+     * How long a code must go undecoded before it is reported again; kept beside resultCallback
+     * so continueDecoding() applies the same delay. Zero reports every decode.
+     */
+    private var repeatDelayMillis = 0L
+
+    /**
      * Set only by setup(); reading it earlier throws UninitializedPropertyAccessException, which
      * is why the dialog's positive button needs setup() to have run first.
      */
@@ -61,12 +69,19 @@
         }
     }
 
+    /**
+     * With a positive [repeatDelayMillis], a code that is decoded over and over is reported once,
+     * and again only after it has gone undecoded for that long or another code was decoded.
+     * The default of zero reports every decode.
+     */
     fun setup(
         resultCallback: BarcodeCallback,
         format: BarcodeFormat = BarcodeFormat.DATA_MATRIX,
+        repeatDelayMillis: Long = 0L,
         permissionRequester: () -> Unit
     ) {
         this.resultCallback = resultCallback
+        this.repeatDelayMillis = repeatDelayMillis
 
         // Restricts the decoder to the single given format, which is DATA_MATRIX unless the caller
         // passes another.
@@ -104,17 +119,34 @@
     }
 
     private fun decodeContinuous(callback: BarcodeCallback) {
-        // Each call wraps the callback anew, so every result passes through the vibration step
-        // before reaching the caller.
-        barcodeView.decodeContinuous(ResultCallback(callback))
-    }
-
-    // Vibrates on every decoded barcode before handing it to the delegate.
-    private inner class ResultCallback(private val delegate: BarcodeCallback) : BarcodeCallback {
+        // Each call wraps the callback anew, so every reported result passes through the vibration
+        // step before reaching the caller, and a restart forgets which code was seen last.
+        barcodeView.decodeContinuous(ResultCallback(callback, repeatDelayMillis))
+    }
+
+    // Drops repeats within the delay; vibrates on every other barcode before handing it on.
+    private inner class ResultCallback(
+        private val delegate: BarcodeCallback,
+        private val repeatDelayMillis: Long
+    ) : BarcodeCallback {
+
+        private var lastText: String? = null
+        private var lastSeenAt = 0L
 
         override fun barcodeResult(result: BarcodeResult) {
+            if (isRepeat(result.text)) return
+
             vibrate()
             delegate.barcodeResult(result)
+        }
+
+        // Every sighting restarts the delay, so a code held in view stays a repeat.
+        private fun isRepeat(text: String?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val repeat = text == lastText && now - lastSeenAt < repeatDelayMillis
+            lastText = text
+            lastSeenAt = now
+            return repeat
         }
 
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {
